The bill detail screen copes badly with incomplete responses. If the list of order groups contains a null entry, building the rows throws and the bill is never delivered. A null entry among a group's orders becomes a row with nothing in it. On failure, observers of messageData can receive null, or a blank text although the throwable explains the problem.

Null groups and null orders should be left out, and everything else should appear in the same order as today. Failure messages should use whichever text is actually present, and be an empty string, never null, when there is none.

The success callback walks ordersDetailVos, adds a row of kind 0 for each group, and then adds a row of kind 1 for each entry of that group's orderList. It guards against the lists themselves being null, through the safe calls on the chain and on orderList, but it does not consider null elements inside those lists. The element types are treated as non-null. The bean is probably filled by a JSON deserialiser that does not enforce Kotlin nullability, so a null inside a JSON array can still reach this loop.

The two kinds of null element do different damage. For a null group, the loop first adds BillDescOrdersDetail(0, null, null) and then reads it.orderList on null, which throws a NullPointerException. That happens before resultLiveData.value is assigned, so the whole bill is lost because of one bad entry. For a null order nothing throws in this code, but the list gains BillDescOrdersDetail(1, null, null), a row with neither a group nor an order. Whatever binds the rows probably expects an order in a row of kind 1, so this only moves the problem further on.

Take a response with group A holding order a1 and a null, followed by group B holding b1. Today the row kinds are 0, 1, 1, 0, 1, and the third row is empty. With null orders left out they are 0, 1, 0, 1, and every row has content. If a null group also sits between A and B, today's loop throws when it reaches that entry and nothing is posted, while the new one still produces the same four rows.

The failure callback has a similar gap. It chooses its source by whether bean is null, not by whether that source has any text. When a bean arrives with a blank failMessage() together with a throwable whose message is "timeout", observers get the blank text and the useful one is dropped. When there is no bean and the throwable has a null message, which is legal for any exception, the value posted is null, although messageData is declared as LiveData<String>. The sensible rule is to take the first text that is not blank, with failMessage() first and the throwable second, and to fall back to the empty string that the code already uses when both arguments are null. The first example then gives "timeout" and the second gives "".

For the rows I prefer filterNotNull on both lists to catching the exception around the loop. A catch would lose the good groups after the bad one, and it would do nothing about the empty order rows, since those do not throw here. I also decide against turning such a response into a failure, because the remaining groups and orders are still worth showing. The cost is that a dropped entry is silent, which I accept for an entry that carries no data at all.

A group whose orderList is null or empty keeps its own row today, and that has to stay. A group whose orders are all null should be treated in the same way: it still has its own data, so it yields one row of kind 0. A null data still means that the bean is posted without a list being stored, and a null further down the chain still stores an empty list. An ordinary response without null entries gives exactly the same rows in the same order.

I put the row building and the choice of failure text into two private functions of the view model, so the observer callbacks stay short and each rule sits next to the comment that explains it. The header comment describes both behaviours, so it has to be brought up to date. The signature of requestBillDesc does not change, and BillDescActivity, which passes it a URL built from the bill id, needs no adjustment. Its message observer should still be checked in case it treats null specially, because it will now get an empty string in that case.

Tests should pin down the mixed response above with its four rows, a group with only null orders giving one row, and a response without null entries giving its present rows. On the failure side they should cover a bean text winning over a throwable text, a blank bean text giving way to the throwable, and an empty string when neither has any text.

@@ -1,9 +1,10 @@
 /*
  * Fetches bill details through RemoteApi.getBillDesc. On success it flattens each ordersDetailVos
- * group and that group's orderList entries into one flat list of BillDescOrdersDetail rows. That
- * list is stored back into the bean's data before the bean is posted on resultData. Failures post
- * failMessage() or the throwable text on messageData. The observer reports errors with
- * ERROR_MODEL.LAYOUT and shows loading with LOADING_STYLE.DIALOG.
+ * group and that group's orderList entries into one flat list of BillDescOrdersDetail rows. Null
+ * groups and null orders in the response are left out. That list is stored back into the bean's
+ * data before the bean is posted on resultData. Failures post failMessage() on messageData, or the
+ * throwable text if failMessage() gives none, or an empty string if neither has any text. The
+ * observer reports errors with ERROR_MODEL.LAYOUT and shows loading with LOADING_STYLE.DIALOG.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -38,23 +39,13 @@
             ) {
                 override fun onFailure(bean: BillDescResponseBean?, throwable: Throwable?) {
                     super.onFailure(bean, throwable)
-                    messageLiveData.value = if (bean != null) bean.failMessage() else if (throwable != null) throwable.message else ""
+                    messageLiveData.value = failureText(bean, throwable)
                 }
 
                 @Throws(GrtException::class)
                 override fun onSuccess(bean: BillDescResponseBean) {
                     super.onSuccess(bean)
-                    // Each group adds a row built with 0 and the group, then one row built with 1
-                    // for each of its orders. For example, two groups holding 2 and 1 orders give
-                    // rows 0,1,1,0,1, five in all.
-                    val list: ArrayList<BillDescOrdersDetail> = ArrayList()
-                    bean.data?.invoiceDetailsVo?.ordersDetailVos?.forEach {
-                        list.add(BillDescOrdersDetail(0, it, null))
-                        // A group whose orderList is null or empty still adds its own row.
-                        it.orderList?.forEach { order ->
-                            list.add(BillDescOrdersDetail(1, null, order))
-                        }
-                    }
+                    val list = flattenOrders(bean)
                     // If data is null, the assignment is skipped and the bean is still posted. If
                     // a link deeper in the chain is null, an empty list is stored.
                     bean.data?.billDescOrdersDetailList = list
@@ -69,4 +60,26 @@
 
     }
 
+    // Each group adds a row built with 0 and the group, then one row built with 1 for each of its
+    // orders. For example, two groups holding 2 and 1 orders give rows 0,1,1,0,1, five in all.
+    // Null entries in either list carry nothing to show and add no row.
+    private fun flattenOrders(bean: BillDescResponseBean): ArrayList<BillDescOrdersDetail> {
+        val list: ArrayList<BillDescOrdersDetail> = ArrayList()
+        bean.data?.invoiceDetailsVo?.ordersDetailVos?.filterNotNull()?.forEach {
+            list.add(BillDescOrdersDetail(0, it, null))
+            // A group whose orderList is null, empty or all nulls still adds its own row.
+            it.orderList?.filterNotNull()?.forEach { order ->
+                list.add(BillDescOrdersDetail(1, null, order))
+            }
+        }
+        return list
+    }
+
+    // Uses the first text that is not blank: failMessage(), then the throwable text. A failure
+    // that carries neither gives an empty string, never null.
+    private fun failureText(bean: BillDescResponseBean?, throwable: Throwable?): String {
+        val texts: List<String?> = listOf(bean?.failMessage(), throwable?.message)
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
